Every caller of DialogProvider must pass a bare number alongside its own activity, and a wrong number compiles and fails only with a ClassCastException when the dialog is first requested. Let callers construct a DialogProvider from the activity alone, for every activity that has a dialog kind. A target with no dialog kind should be rejected immediately with an IllegalArgumentException. Existing two-argument calls must keep working.

DialogProvider takes a target typed as Any and an Int kind, and invoke switches on kind alone. The header comment says that each branch casts target to the type its kind expects, so nothing checks the pair until invoke runs. FeedBackActivity passes itself with 0 and AudioStepActivity passes itself with 7, both inside a lazy, so a mistyped number would surface only when the dialog is first needed. For these callers the number carries no extra information, because the class of the activity already determines which dialog it gets.

I want a second constructor that takes only target and works out kind from its type. It delegates to the primary constructor, so invoke and the create functions stay as they are. Named constants for the kinds would make calls easier to read, but they would still allow an activity to be paired with the wrong kind. Moving the type checks into invoke would change what existing two-argument callers get on a mismatch, and I do not want that. The lookup has to run before the instance exists, so it belongs in a companion object, and it can be private because only the constructor needs it.

The lookup covers kinds 0 to 13, each of which belongs to one activity class. I leave kind 14 and above out. Kind 14 accepts any target, and the later kinds produce certificates rather than dialogs, so they keep the explicit number. Any target outside the fourteen activities throws IllegalArgumentException during construction, with the class name in the message. Falling back to some default kind would only postpone the failure to invoke.

Take an AudioStepActivity. Today DialogProvider(activity, 8) is accepted, and invoke then throws ClassCastException because kind 8 expects StereoSynthesisActivity. With the new constructor, DialogProvider(activity) sets kind to 7 and invoke builds the HintDialog for that activity. If someone passes the string "x" alone, construction fails with "No dialog kind for java.lang.String". DialogProvider(activity, 8) itself behaves as before, since the primary constructor does not change.

The is checks also match subclasses, which suits the existing casts because they accept subclasses too. It does mean that order would matter if one of these activities extended another, for instance if AudioListMultipleActivity extended AudioListActivity. They are probably siblings, but that still has to be checked. A test should pin down the kind chosen for each of the fourteen activities, the exception for an unrelated target, and that an explicit kind is stored untouched. The header comment also needs a sentence on the new constructor, because it currently describes kind only as something the caller supplies.

@@ -5,7 +5,8 @@
  * does not match its kind throws ClassCastException at invoke time. Kinds 0, 2 and 6 to 9 go
  * through createHintDialog, and kinds 3 to 5, 12 and 13 go through createSortDialog. Kinds 15 and
  * 16, and any kind not listed, go through getPeerCertificates, which switches on kind a second
- * time.
+ * time. The one-argument constructor picks one of the kinds 0 to 13 from the type of target, and
+ * throws IllegalArgumentException at once when target is none of the activities those kinds expect.
  */
 package app.listeners
 
@@ -37,6 +38,37 @@
 import okhttp3.Connection
 
 class DialogProvider(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any>(0), () -> Any {
+    /**
+     * Picks kind from the type of target. Kind 14 accepts any target and the later kinds are not
+     * dialogs, so those still need the two-argument constructor.
+     */
+    constructor(target: Any) : this(target, dialogKindOf(target))
+
+    companion object {
+        /**
+         * Each number must match the kind whose branch casts target to the same activity.
+         */
+        private fun dialogKindOf(target: Any): Int {
+            return when (target) {
+                is FeedBackActivity -> 0
+                is SpalshActivity -> 1
+                is AudioCodingActivity -> 2
+                is AudioListActivity -> 3
+                is AudioListMultipleActivity -> 4
+                is AudioMergeActivity -> 5
+                is AudioNoiseReductionActivity -> 6
+                is AudioStepActivity -> 7
+                is StereoSynthesisActivity -> 8
+                is SurroundingSoundActivity -> 9
+                is VideoAddAudioActivity -> 10
+                is VideoExtractAudioActivity -> 11
+                is VideoListActivity -> 12
+                is VideoMultiListActivity -> 13
+                else -> throw IllegalArgumentException("No dialog kind for ${target.javaClass.name}")
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0, 2, 6, 7, 8, 9 -> {
